When a banner's own action matches but cannot be carried out, processBannerAction shows an error toast and stops, even if the content has a perfectly good contentUrl. A "call_number" banner on a device without a dialer, or a "web" banner whose contentUrl holds iframe HTML, is therefore a dead end for the user.

Such a banner should open its contentUrl instead. An error should appear only when contentUrl does not help either. There should be one toast at most, carrying the message that belongs to the banner's own action. Banners that work today should behave as before.

The dispatch in processBannerAction is a single `when` that picks the first matching condition. contentUrl has its own branch near the end, so it is only reached when none of the banner actions match. Once a branch such as shouldHandleCallNumber is taken, the outcome of its handler is lost, because every handler returns Unit.

The failures themselves are noticed, but too deep in the call chain. safeStartActivity sees that no app resolves the intent, or catches the exception from startActivity, and shows the toast on the spot. handleWebAction and handleExternalWebAction do the same for an address that fails isValidUrl. By the time control is back in processBannerAction, the user has already seen an error and nothing there knows that a second option would make sense.

Take a banner with clickAction "call_number" and clickUrl "5551234", together with an ordinary https contentUrl, on a tablet with no dialer. Under the present lines the dial intent resolves to nothing, the user reads "No app found to handle this action", and the contentUrl is never looked at. With the new lines the same resolution failure comes back as a value, processBannerAction moves on to contentUrl, and the browser opens without any toast.

The second example is a "web" banner whose contentUrl is iframe HTML with a quoted https src. handleWebAction passes the whole string to isValidUrl, which should reject it because the text does not begin with a scheme, and the user reads "Invalid web address". Yet handleContentUrlAction has a branch for exactly this input: it looks for "<iframe" and hands the string to handleIframeContent, which opens the extracted address. With the fallback in place, the rejected "web" action leads there and the embedded page opens.

So the handlers need to report what happened instead of talking to the user themselves. I want a small private sealed class, ActionResult, with Handled and Failed, where Failed carries the message for the user. Every handler returns one, and so do openUrl, handleIframeContent and safeStartActivity, since these are the places where success or failure is actually decided.

A plain Boolean would be shorter, but it loses the message. The handlers distinguish "Invalid web address", "No web address provided", "Cannot open dialer" and others, and those texts should survive. If the toast stayed inside the handlers next to a Boolean, the user would see an error and then a page opening anyway, which is worse than today. Calling the contentUrl handler from within each failing handler is also possible, but it would repeat the same decision in several places and make it hard to guarantee a single toast.

I also split the dispatch. The choice among banner actions moves to performBannerAction, which keeps the order of the conditions and returns null when none matches. processBannerAction then reads as a sequence: run the banner action, try contentUrl if that did not succeed, and report if neither worked. Null is deliberately distinct from Failed, because a banner without a matching action is a normal case with no error of its own.

When both attempts fail, there are two messages to choose from. I take the banner's own, through `bannerResult ?: contentResult`, because it describes what the user tapped and it is the text shown today. If no banner action matched, the contentUrl failure is the only one, so "Invalid link format" or "Invalid embedded link" still appears as it does now. If neither exists, logNoMatchingAction runs and no toast is shown, again as now.

"inside_game" and "show" need some care. Their handlers do nothing but log, and a careless reading might treat that as not having handled the tap. They must return Handled, otherwise every "show" banner with a contentUrl would start opening a page. That would break the meaning of a banner that is only meant to be tapped.

The call, external web and share handlers begin by returning silently when their field is null. The conditions that guard them probably make this unreachable, but the functions now have to return something. I use the failure message each of them already has for its own action, so that if the field ever is null, the fallback gets its chance. handleContentUrlAction can take a non-null String, because processBannerAction checks for null before calling it.

One slightly redundant path remains. If a "web" banner has a valid contentUrl and no browser is installed, the same address is tried a second time through the fallback. That costs one more intent resolution and a few extra log entries, it fails in the same way, and the user still sees a single toast. Special-casing it would complicate the flow for no visible benefit, so I leave it.

The outer try stays as the last line of defence, with its generic "An error occurred while processing the action" toast. The expected failures do not pass through it, since safeStartActivity still catches ActivityNotFoundException, SecurityException and everything else, and turns each into a Failed with the message it shows now. The KDoc of handleContentUrlAction, which says it runs only when no clickAction matched, has to be corrected too, as does the remark on the "web" branch about not falling back.

MainActivity calls processBannerAction with content.banner and content.url and uses no return value. The signature stays the same, so that call needs no adjustment. What it gains is the wanted difference: a failed action now ends in the content's page where one is available.

Tests should pin down a handful of cases. A "call_number" banner with no resolvable dialer and a valid contentUrl starts the browser intent and shows no toast, while the same banner with a null contentUrl shows "No app found to handle this action" exactly once. A "web" banner with iframe HTML opens the extracted src, and with a null contentUrl it still shows "No web address provided". A "show" banner with a valid contentUrl starts nothing. Finally, a banner whose dialer does resolve must start only the dial intent, so that a success never also opens contentUrl.

@@ -23,7 +23,9 @@
     /**
      * Main entry point for handling banner actions.
      * Handles different clickAction types.
-     * Also handles contentUrl field properly with fallback logic.
+     * contentUrl is opened when the banner has no action of its own, and also when its own action
+     * cannot be carried out. An error is shown only if neither works, and the error of the
+     * banner's own action takes precedence.
      * 
      * @param banner The banner object
      * @param contentUrl The banner's content URL
@@ -35,46 +37,49 @@
         // Every handler runs inside this try, so an exception thrown while matching or launching
         // is logged and reported with a generic toast instead of crashing the caller.
         try {
-            // Process based on conditions in priority order
-            when {
-                shouldHandleInsideGame(banner) -> {
-                    handleInsideGameAction(banner)
-                }
-                
-                shouldHandleCallNumber(banner) -> {
-                    handleCallNumberAction(banner)
-                }
-                
-                // A "web" banner needs a clickUrl containing "http" to match, yet the handler
-                // opens contentUrl; a null contentUrl shows an error rather than falling back to
-                // the contentUrl branch.
-                shouldHandleWebAction(banner) -> {
-                    handleWebAction(banner, contentUrl)
-                }
-                
-                shouldHandleExternalWeb(banner) -> {
-                    handleExternalWebAction(banner)
-                }
-                
-                shouldHandleShareApp(banner) -> {
-                    handleShareAppAction(banner)
-                }
-                
-                shouldHandleShow(banner) -> {
-                    handleShowAction(banner)
-                }
-                
-                shouldHandleContentUrl(contentUrl) -> {
-                    handleContentUrlAction(contentUrl)
-                }
-                
-                else -> {
-                    logNoMatchingAction(banner, contentUrl)
-                }
+            val bannerResult = performBannerAction(banner, contentUrl)
+            if (bannerResult == ActionResult.Handled) return
+            
+            // Either the banner has no action of its own or that action failed, so contentUrl is
+            // tried next. For a failed "web" action this also covers a contentUrl that is iframe
+            // HTML, which handleWebAction does not accept.
+            val contentResult = if (contentUrl != null && shouldHandleContentUrl(contentUrl)) {
+                handleContentUrlAction(contentUrl)
+            } else {
+                null
+            }
+            if (contentResult == ActionResult.Handled) return
+            
+            // The banner action's error describes what the user tapped, so it is preferred over
+            // the contentUrl error, and only one toast is shown.
+            val failure = bannerResult ?: contentResult
+            if (failure is ActionResult.Failed) {
+                showErrorToUser(failure.message)
+            } else {
+                logNoMatchingAction(banner, contentUrl)
             }
         } catch (e: Exception) {
             Logger.logError(TAG, "Unexpected error in processBannerAction", e)
             showErrorToUser("An error occurred while processing the action")
+        }
+    }
+    
+    /**
+     * Runs the banner's own action, checking the conditions in priority order.
+     * 
+     * @return The result of the action, or null if the banner has no matching action
+     */
+    private fun performBannerAction(banner: Banner?, contentUrl: String?): ActionResult? {
+        return when {
+            shouldHandleInsideGame(banner) -> handleInsideGameAction(banner)
+            shouldHandleCallNumber(banner) -> handleCallNumberAction(banner)
+            // A "web" banner needs a clickUrl containing "http" to match, yet the handler opens
+            // contentUrl; a null contentUrl is a failure with its own error.
+            shouldHandleWebAction(banner) -> handleWebAction(banner, contentUrl)
+            shouldHandleExternalWeb(banner) -> handleExternalWebAction(banner)
+            shouldHandleShareApp(banner) -> handleShareAppAction(banner)
+            shouldHandleShow(banner) -> handleShowAction(banner)
+            else -> null
         }
     }
     
@@ -163,16 +168,17 @@
     /**
      * Handles banner action: inside_game
      */
-    private fun handleInsideGameAction(banner: Banner?) {
+    private fun handleInsideGameAction(banner: Banner?): ActionResult {
         Logger.log(TAG, "Banner action: INSIDE_GAME")
+        return ActionResult.Handled
     }
     
     /**
      * Handles banner action: call_number
      */
-    private fun handleCallNumberAction(banner: Banner?) {
+    private fun handleCallNumberAction(banner: Banner?): ActionResult {
         val clickUrl = banner?.clickUrl
-        if (clickUrl == null) return
+        if (clickUrl == null) return ActionResult.Failed("Cannot open dialer")
         
         Logger.log(TAG, "Banner action: CALL_NUMBER - Original URL: $clickUrl")
         
@@ -180,81 +186,81 @@
         Logger.log(TAG, "Processed phone number: $phoneNumber")
         
         val intent = createDialIntent(phoneNumber)
-        safeStartActivity(intent, "Cannot open dialer")
+        return safeStartActivity(intent, "Cannot open dialer")
     }
     
     /**
      * Handles banner action: web
      * For WEB action, always use contentUrl instead of clickUrl
      */
-    private fun handleWebAction(banner: Banner?, contentUrl: String?) {
+    private fun handleWebAction(banner: Banner?, contentUrl: String?): ActionResult {
         Logger.log(TAG, "Banner action: WEB - clickUrl: ${banner?.clickUrl}, using contentUrl: $contentUrl")
         
         if (contentUrl == null) {
             Logger.logError(TAG, "ContentUrl is null for WEB action")
-            showErrorToUser("No web address provided")
-            return
-        }
-        
-        if (isValidUrl(contentUrl)) {
+            return ActionResult.Failed("No web address provided")
+        }
+        
+        return if (isValidUrl(contentUrl)) {
             val intent = createBrowserIntent(contentUrl)
             safeStartActivity(intent, "Cannot open web page")
         } else {
             Logger.logError(TAG, "Invalid URL for WEB action: $contentUrl")
-            showErrorToUser("Invalid web address")
+            ActionResult.Failed("Invalid web address")
         }
     }
     
     /**
      * Handles banner action: default_browser
      */
-    private fun handleExternalWebAction(banner: Banner?) {
+    private fun handleExternalWebAction(banner: Banner?): ActionResult {
         val clickUrl = banner?.clickUrl
-        if (clickUrl == null) return
+        if (clickUrl == null) return ActionResult.Failed("Invalid web address")
         
         Logger.log(TAG, "Banner action: EXTERNAL_WEB - URL: $clickUrl")
         
-        if (isValidUrl(clickUrl)) {
+        return if (isValidUrl(clickUrl)) {
             val intent = createBrowserIntent(clickUrl)
             safeStartActivity(intent, "Cannot open external link")
         } else {
             Logger.logError(TAG, "Invalid URL for EXTERNAL_WEB: $clickUrl")
-            showErrorToUser("Invalid web address")
+            ActionResult.Failed("Invalid web address")
         }
     }
     
     /**
      * Handles banner action: share_app
      */
-    private fun handleShareAppAction(banner: Banner?) {
+    private fun handleShareAppAction(banner: Banner?): ActionResult {
         val shareMessage = banner?.shareMessage
-        if (shareMessage == null) return
+        if (shareMessage == null) return ActionResult.Failed("Cannot open share dialog")
         
         Logger.log(TAG, "Banner action: SHARE_APP - Message: $shareMessage")
         
         val intent = createShareIntent(shareMessage)
-        safeStartActivity(intent, "Cannot open share dialog")
+        return safeStartActivity(intent, "Cannot open share dialog")
     }
     
     /**
      * Handles banner action: show
      */
-    private fun handleShowAction(banner: Banner?) {
+    private fun handleShowAction(banner: Banner?): ActionResult {
         Logger.log(TAG, "Banner action: SHOW - No action needed")
-        // No action needed, just log that user tapped the banner
-    }
-    
-    /**
-     * Handles contentUrl as fallback when no specific clickAction is matched.
+        // No action needed, just log that user tapped the banner. This counts as handled, so
+        // contentUrl is not opened.
+        return ActionResult.Handled
+    }
+    
+    /**
+     * Handles contentUrl as fallback when no specific clickAction is matched or the matched
+     * action failed.
      * Handles both iframe HTML and direct URLs.
      */
-    private fun handleContentUrlAction(contentUrl: String?) {
-        if (contentUrl == null) return
-        
+    private fun handleContentUrlAction(contentUrl: String): ActionResult {
         Logger.log(TAG, "Fallback to contentUrl handling")
         logContentUrlDetails(contentUrl)
         
-        when {
+        return when {
             // Check if contentUrl contains iframe HTML
             contentUrl.contains("<iframe", ignoreCase = true) -> {
                 handleIframeContent(contentUrl)
@@ -265,7 +271,7 @@
             }
             else -> {
                 Logger.log(TAG, "ContentUrl is neither iframe nor valid URL: $contentUrl")
-                showErrorToUser("Invalid link format")
+                ActionResult.Failed("Invalid link format")
             }
         }
     }
@@ -298,18 +304,18 @@
     /**
      * Handles iframe HTML content in contentUrl
      */
-    private fun handleIframeContent(iframeHtml: String) {
+    private fun handleIframeContent(iframeHtml: String): ActionResult {
         Logger.log(TAG, "ContentUrl contains iframe HTML")
         Logger.log(TAG, "Full iframe content: $iframeHtml")
         
         val extractedUrl = extractUrlFromIframe(iframeHtml)
         Logger.log(TAG, "Extracted URL from iframe: $extractedUrl")
         
-        if (extractedUrl != null && isValidUrl(extractedUrl)) {
+        return if (extractedUrl != null && isValidUrl(extractedUrl)) {
             openUrl(extractedUrl)
         } else {
             Logger.logError(TAG, "Could not extract valid URL from iframe: $iframeHtml")
-            showErrorToUser("Invalid embedded link")
+            ActionResult.Failed("Invalid embedded link")
         }
     }
     
@@ -332,17 +338,16 @@
     /**
      * Opens URL with validation
      */
-    private fun openUrl(url: String) {
+    private fun openUrl(url: String): ActionResult {
         Logger.log(TAG, "Opening URL: $url")
         
         if (!isValidUrl(url)) {
             Logger.logError(TAG, "Attempted to open invalid URL: $url")
-            showErrorToUser("Invalid web address")
-            return
+            return ActionResult.Failed("Invalid web address")
         }
         
         val intent = createBrowserIntent(url)
-        safeStartActivity(intent, "Cannot open link")
+        return safeStartActivity(intent, "Cannot open link")
     }
     
     // =============================================================================================
@@ -383,28 +388,30 @@
     
     /**
      * Safely starts an activity with error handling.
-     */
-    private fun safeStartActivity(intent: Intent, errorMessage: String) {
-        try {
-            // When nothing resolves the intent, the user gets the generic "No app found" message
-            // rather than the caller's errorMessage, which is used only when starting the activity
-            // throws.
+     * A failure is returned rather than shown, so the caller can still try contentUrl.
+     */
+    private fun safeStartActivity(intent: Intent, errorMessage: String): ActionResult {
+        return try {
+            // When nothing resolves the intent, the failure carries the generic "No app found"
+            // message rather than the caller's errorMessage, which is used only when starting the
+            // activity throws.
             if (intent.resolveActivity(packageManager) != null) {
                 context.startActivity(intent)
                 Logger.log(TAG, "Successfully started activity for intent: ${intent.action}")
+                ActionResult.Handled
             } else {
                 Logger.logError(TAG, "No app found to handle intent: ${intent.action}")
-                showErrorToUser("No app found to handle this action")
+                ActionResult.Failed("No app found to handle this action")
             }
         } catch (e: ActivityNotFoundException) {
             Logger.logError(TAG, "ActivityNotFoundException for intent", e)
-            showErrorToUser(errorMessage)
+            ActionResult.Failed(errorMessage)
         } catch (e: SecurityException) {
             Logger.logError(TAG, "SecurityException for intent", e)
-            showErrorToUser("Permission denied for this action")
+            ActionResult.Failed("Permission denied for this action")
         } catch (e: Exception) {
             Logger.logError(TAG, "Unexpected error starting activity", e)
-            showErrorToUser(errorMessage)
+            ActionResult.Failed(errorMessage)
         }
     }
     
@@ -560,6 +567,17 @@
         }
     }
     
+    /**
+     * Outcome of a banner action or of opening contentUrl.
+     */
+    private sealed class ActionResult {
+        /** The tap is dealt with; nothing else should be opened. */
+        object Handled : ActionResult()
+        
+        /** The action could not be carried out; message is the text meant for the user. */
+        class Failed(val message: String) : ActionResult()
+    }
+    
     companion object {
         private const val TAG = "BannerUtil"
         /**
